Backup CDN hosts should be stored in the order JavaScript passes them. Today the list for a host is reshuffled on its way into the stored map, so an app that puts its best backup first has no guarantee that it stays first, and nothing tells the app that the order was lost. This should hold for both the map call and the flat list call. Repeated hosts must still be dropped, with the first occurrence deciding the position, and the existing duplicate warning, validation and overwriting of already registered hosts should stay as they are.

The trouble sits in the step that prepares each host's list for storage. The code copies the incoming array into a String array in the right order, then passes it through a HashSet to drop repeats and stores whatever toArray returns. A HashSet iterates by hash bucket, so the stored array follows the hash codes of the host names and not the sequence the caller chose. The comment above that step even says so, which tells me the loss is known, but it is still the wrong outcome for a list of fallbacks.

Order carries meaning here. A list of backups reads naturally as "try this one, then that one", and a JavaScript author has no other way in this call to say which host is better. The code that later reads the map probably walks the array from the front; that still has to be checked, but whichever way it picks, it can only respect a preference that survives storage.

A concrete input shows it. Suppose the list for some host is [c.com, b.com, a.com]. With the standard string hash and the default table of sixteen buckets, a.com lands in bucket 9, b.com in 14 and c.com in 15, so the present lines store [a.com, b.com, c.com], the exact reverse of what was sent. With an insertion-ordered set the stored array is [c.com, b.com, a.com]. The awkward part is that sending [a.com, b.com, c.com] already comes out unchanged today, purely by luck, so the fault is easy to miss in a casual try.

Repeats need a defined position once order matters. For [c.com, b.com, c.com] the present lines store [b.com, c.com]. I want [c.com, b.com]: the first mention wins, because that is where the caller first ranked the host. LinkedHashSet gives precisely this, since adding an element that is already present does not move it. The number of stored hosts is two in both cases, so only the sequence differs.

The simplest alternative is to store the copied array directly and forget the set. That keeps the order but lets repeats into the map, and dropping them is existing behaviour I have no reason to give up. Sorting would make the result predictable, yet it would still ignore what the caller asked for. An insertion-ordered set solves both needs in one pass and comes from the standard library, so it costs only an import.

The validation step builds its own HashSet just to compare sizes and warn about duplicates. Its iteration order is never used, so it is not broken. Still, I prefer that the check and the storing step share one small private helper that reads a ReadableArray into the ordered set. Then what the warning counts as a repeat and what storage drops cannot drift apart, and the plain HashSet is no longer needed in these places. The warning keeps its condition and its text, and it still prints the list as it was received, repeats included.

The helper reads straight from the ReadableArray, which lets the storing step lose its index loop and the intermediate String array. The elements are read with the same getString call as before, so the values themselves are unaffected. An empty list yields an empty set and hence an empty array, as it does now. The line that puts the array under its host stays, so a host that is already registered is still overwritten after its warning. The stored type remains String[], which means nothing that reads the map has to change its types.

The flat list call needs no logic of its own for this. Its comment describes each host's backups as all the other entries, and those lists go through the same storing step, so they gain the ordering there. I do want that comment to say that the list order is kept, because it is now something a caller can rely on. For the same reason the map call deserves a short description of how order and repeats are treated.

From outside, the only visible difference is the sequence of hosts in the stored arrays. An app that has been running with a hash-determined order may therefore begin with a different backup than before, namely the one it listed first. That is the purpose of the change, but it is worth knowing when comparing traffic between hosts. The module's name and its method signatures are untouched, so its registration in the React package keeps working as it is.

A test should use an input whose hash order differs from its sent order, otherwise it passes against the present code too. The reversed list [c.com, b.com, a.com] does that, and [c.com, b.com, c.com] pins down the position of a repeated host. I would also send the flat list [c.com, b.com, a.com] and expect c.com to map to [b.com, a.com], which today comes out as [a.com, b.com]. All of these should compare arrays element by element, not as sets.

@@ -25,7 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 @ReactModule(name = KrnComponentHelpModule.NAME)
@@ -45,6 +45,10 @@
     return NAME;
   }
 
+  /**
+   * Registers backup hosts from a map of host to backup list. Each list is stored in the order
+   * JavaScript sent it. A host that is repeated within one list is kept only at its first position.
+   */
   @ReactMethod
   public void configBackupCDNs(ReadableMap cdnDic) {
     if (PatchProxy.applyVoidOneRefs(cdnDic, this, KrnComponentHelpModule.class, "1")) {
@@ -66,8 +70,9 @@
     }
 
     WritableMap cdnMap = Arguments.createMap();
-    // Each host's backups are all the other entries. Example: [a.com, b.com, c.com] gives a.com to
-    // [b.com, c.com], b.com to [a.com, c.com] and c.com to [a.com, b.com].
+    // Each host's backups are all the other entries, and they keep the order of the flat list.
+    // Example: [a.com, b.com, c.com] gives a.com to [b.com, c.com], b.com to [a.com, c.com] and
+    // c.com to [a.com, b.com].
     for (int i = 0; i < cdnArray.size(); i++) {
       String key = cdnArray.getString(i);
       WritableArray valueArray = Arguments.createArray();
@@ -128,14 +133,27 @@
       }
 
       // check if contains duplicate value
-      HashSet<String> cdnSet = new HashSet<>(Arrays.asList(cdns));
-      // Duplicates only produce a warning here. configBackupCDNMap removes them later.
-      if (cdnSet.size() != cdns.length) {
+      LinkedHashSet<String> distinctHosts = readDistinctHosts(backupCDNsArray);
+      // Duplicates only produce a warning here. configBackupCDNMap later keeps the first of each.
+      if (distinctHosts.size() != cdns.length) {
         AppLogger.warn(TAG, "BackupCDNs array: " + Arrays.toString(cdns) + " contains duplicate value.");
       }
     }
 
     return true;
+  }
+
+  /**
+   * Reads one backup list without its repeats. The set iterates in the order JavaScript sent the
+   * hosts, and a repeated host stays where it was first listed.
+   */
+  private static LinkedHashSet<String> readDistinctHosts(ReadableArray backupCDNsArray) {
+    LinkedHashSet<String> distinctHosts = new LinkedHashSet<>();
+    for (int i = 0; i < backupCDNsArray.size(); i++) {
+      // Adding a host that is already present does not move it.
+      distinctHosts.add(backupCDNsArray.getString(i));
+    }
+    return distinctHosts;
   }
 
   private void configBackupCDNMap(ReadableMap cdnDic) {
@@ -160,16 +178,10 @@
         AppLogger.warn(TAG, "Duplicate key " + host + " is set.");
       }
 
-      ReadableArray backupCDNsArray = cdnDic.getArray(host);
-      String[] cdns = new String[backupCDNsArray.size()];
-      for (int i = 0; i < backupCDNsArray.size(); i++) {
-        cdns[i] = backupCDNsArray.getString(i);
-      }
-
-      // The set removes duplicates, but the array then follows the set's iteration order, not the
+      // The set removes duplicates, and the array follows the set's iteration order, which is the
       // order JavaScript sent.
-      HashSet<String> cdnSet = new HashSet<>(Arrays.asList(cdns));
-      String[] cdnArray = cdnSet.toArray(new String[0]);
+      LinkedHashSet<String> distinctHosts = readDistinctHosts(cdnDic.getArray(host));
+      String[] cdnArray = distinctHosts.toArray(new String[0]);
       cdnMapForCatalyst.put(host, cdnArray);
     }
 
